Once the user has picked a value, the picker's content description names it. Setting the label or the drawable description afterwards silently drops that value, and selecting another index or replacing the items from code leaves the old one in place. Screen reader users then hear missing or wrong information. After a first pick, the description should always name the currently selected item. Before any pick it should stay as it is.

The content description of `mainContainer` depends on which call happened last. `updateMainContainerContentDescription` only includes a value when one is passed as `selectedValue`, and the picker's `valueChangedListener` passes `it.displayedValue`. The setter of `drawableContentDescription` calls it with no argument, so the parameter defaults to null and the plain string is used. `textValue` goes into the same strings, so its setter probably makes the same bare call. In the other direction, `select` stores the index and moves the picker but does not touch the description itself.

Take items "-", "1", "2", the label "Month" and the drawable description "Car". The user picks index 2, and the description is built from "Car", "2" and "Month". If code now sets `drawableContentDescription` to "Bike", the present lines build the plain string from "Bike" and "Month", and the "2" is gone although it is still selected. With the new lines the arguments are "Bike", "2" and "Month". If code calls `select(1)` after the pick instead, the description still says "2" today, whereas the new lines rebuild it with "1".

The description should come from state the view already holds. `selectedItem` gives the item at the current index, so the only missing fact is whether the user has picked anything yet. A boolean, `hasPickedValue`, records that. I could remember the picked string instead, but that copy would go stale as soon as `select` moves the index or the items change, which is half of the problem. Always naming `selectedItem` without a flag would be simpler still, but it would change what is announced before the first pick, and that has to stay as it is.

In the picker callback I set the flag before `listener` is notified and rebuild the description after it. If the listener calls `select` in response, the last rebuild then reads the current item and not the one captured at the start of the callback. In `select` the rebuild comes after the try/catch, so when the picker throws and the index falls back to 0, the description names the item at 0. It only runs when `hasPickedValue` is true, so a plain `select` while a screen is being filled does not write a description that nobody asked for. Replacing the items is covered too, because `updateDisplayedValues` reapplies the index through `select`. When the index has no item, for example with an empty list, `selectedItem` is null and the plain string is used.

Callers do select by a computed index, falling back to 0, so a view that is filled again after a pick probably goes through exactly this path. The flag stays set in that case, which is acceptable because the announced value is the one really selected. Tests should pin down the plain description before any pick, the value surviving a new label and a new drawable description, and the description following both `select` and replaced items after a pick. The comment in the `drawableContentDescription` setter describes the old loss of the value, so it has to change as well.

@@ -77,6 +77,9 @@
             this.selectValue = 0
             binding.numberPicker.value = 0
         }
+        // After a pick the description names the selected item, so it has to follow the new index.
+        // Replacing items ends up here too.
+        if (hasPickedValue) updateMainContainerContentDescription()
     }
 
     var listener: OnValueChangedListener? = null
@@ -93,8 +96,10 @@
         binding.numberPicker.valueChangedListener = NumberPickerView.ValueChangedListener { value, _, _ ->
             selectValue = value
             items.getOrNull(value)?.let {
+                hasPickedValue = true
                 listener?.onValueChanged(it, this)
-                updateMainContainerContentDescription(it.displayedValue)
+                // Built last, so it is right even if the listener selected another index.
+                updateMainContainerContentDescription()
             }
         }
     }
@@ -112,16 +117,22 @@
     }
 
     /**
-     * With a selected value it uses the selected-description string with drawable description,
-     * value and label; otherwise the plain one without the value. A missing drawable description
-     * becomes an empty string.
-     */
-    private fun updateMainContainerContentDescription(selectedValue: String? = null) {
-        val contentDescription = selectedValue?.let {
+     * True once the user has picked an item. From then on the content description names the
+     * currently selected item.
+     */
+    private var hasPickedValue = false
+
+    /**
+     * Once the user has picked an item it uses the selected-description string with drawable
+     * description, value of the selected item and label; before that, or when no item is selected,
+     * the plain one without the value. A missing drawable description becomes an empty string.
+     */
+    private fun updateMainContainerContentDescription() {
+        val contentDescription = selectedItem?.takeIf { hasPickedValue }?.let {
             context.getString(
                 PatronumStrings.monthPickerSelectedContentDescription,
                 drawableContentDescription ?: "",
-                selectedValue,
+                it.displayedValue,
                 textValue
             )
         } ?: context.getString(
@@ -158,8 +169,7 @@
         get() = binding.drawableView.contentDescription?.toString()
         set(value) {
             binding.drawableView.contentDescription = value
-            // Rebuilt without a selected value, so the description drops the picked item until the
-            // next pick.
+            // Rebuilt to carry the new drawable description; after a pick it keeps the selected item.
             updateMainContainerContentDescription()
         }
 
